When a makes file lists the same make twice, or holds a vmake element with empty or whitespace-only text, the handler adds every such entry to both lists. The result is doubled entries, or blank ones, in whatever the lists feed. Callers should be able to ask the handler to leave out blank and repeated make names while parsing, and still get two lists that line up by index. Callers that build the handler the way they do today must get exactly the lists they get now, with nothing dropped.

Today `endElement` handles every closing `vmake` tag the same way. It takes the text gathered in `mNodeData`, turns each `^` into `&`, gives the result to `currentVmake.setVmake`, and appends the name to `vmakenames` and the object to `vmakes`. No step looks at what the name is. An element with no text adds an empty string. A pretty-printed element holding only a newline and spaces adds that whitespace as a name. Two elements with the same text add the same name twice. The class comment promises that the two lists stay index-aligned, and that holds, but duplicates and blanks pass straight through.

The constructor takes only the two lists, so a caller has nowhere to say that it wants a cleaned list. I want this as an opt-in choice, not a new default. Some callers may count on one list entry per element, for example to match positions against another source. So the present two-argument constructor keeps its behaviour and delegates with the option off. A new three-argument overload takes a boolean that switches on the skipping. The flag lives in a private field, `skipBlankAndDuplicates`, that starts as false.

The check has to run after the `^` to `&` replacement. Only then is the name in the form that gets stored, and two elements written as "A^B" and "A&B" should count as the same make. I could check the raw `mNodeData` before the loop, but that would compare strings the caller never sees. So I take `mBuffer.toString()` into a local once the log line has run. If the option is on and the name is blank or already present, `endElement` returns before `setVmake` and before either `add`. Neither list grows, so the alignment promise still holds. The discarded `currentVmake` is simply left behind, because `startElement` makes a fresh one for the next element anyway.

"Blank" means the name is empty after `trim()`. I use `trim().length() == 0` and not `isEmpty()`, which fits the simple style of this file. The name that does get stored is not trimmed. Trimming stored names would be a separate change to what callers receive, and the task does not ask for it. A duplicate is an exact, case-sensitive match found with `vmakenames.contains(name)`. Folding case would be a guess about the data that I have no grounds for.

One edge case is that the caller owns `vmakenames` and may hand it over with entries already in it. With the option on, a make already in the list before parsing is also skipped. I think that is the right reading of "no repeated names in the list", and I keep the comment on the helper generic enough to cover it. The duplicate check is linear in the list size. Make lists are small, so a separate `HashSet` is not worth keeping, and it would also miss entries that were in the caller's list beforehand.

Take the input vmake "Ford", vmake "Ford", then a vmake with a single space. Today, and with the old constructor afterwards, `vmakenames` ends up as "Ford", "Ford", " " and `vmakes` holds three objects. With the new constructor and `true`, `vmakenames` is just "Ford" and `vmakes` holds one object whose make is "Ford". A second example is "A^B" followed by "A&B". Today that gives "A&B" twice. With skipping on, it gives "A&B" once, because the comparison happens after the replacement.

The class comment currently says each vmake element adds to both lists, which stops being true when skipping is on. I reword it to say so. I also log the skipped name at debug level under `TAG`, the same way `startElement` already logs, so that a shorter list can be traced back to its cause. The `vmakes` wrapper element is untouched, since `equalsIgnoreCase("vmake")` still fails for it in `endElement`.

A test should parse a small document through both constructors and pin down several things. The old constructor keeps duplicates and blanks. The new one with `false` behaves the same as the old one. With `true`, both lists have equal length and the same order of first appearance. A name already in the caller's list before parsing is not added again. The `^` replacement happens before the duplicate comparison.

@@ -10,7 +10,8 @@
 
 /**
  * SAX handler for vmake elements. Each one adds a Vmake and its text to the caller's lists, so
- * both lists stay index-aligned.
+ * both lists stay index-aligned. When built with skipping enabled, elements whose text is blank
+ * or already in the names list add to neither list.
  */
 public class VmakeXmlHandler extends DefaultHandler {
 
@@ -20,6 +21,10 @@
      */
     private ArrayList<Vmake> vmakes; //array object
     private ArrayList<String> vmakenames; //array object
+    /**
+     * Whether blank and already listed vmake names are left out of both lists
+     */
+    private boolean skipBlankAndDuplicates = false;
     /**
      * Variable to manipulate between the elements in the xml
      */
@@ -46,8 +51,31 @@
      * @param vmakeNames
      */
     public VmakeXmlHandler(ArrayList<Vmake> vmakeList, ArrayList<String> vmakeNames) {
+        this(vmakeList, vmakeNames, false);
+    }
+
+    /**
+     * Constructor for the parsing vmake, optionally leaving out blank and repeated names
+     *
+     * @param vmakeList
+     * @param vmakeNames
+     * @param skipBlankAndDuplicates true to add no vmake whose name is blank or already listed
+     */
+    public VmakeXmlHandler(ArrayList<Vmake> vmakeList, ArrayList<String> vmakeNames,
+                           boolean skipBlankAndDuplicates) {
         this.vmakes = vmakeList;
         this.vmakenames = vmakeNames;
+        this.skipBlankAndDuplicates = skipBlankAndDuplicates;
+    }
+
+    /**
+     * Checks whether a make name is empty or only whitespace, or is already in the names list
+     */
+    private boolean isBlankOrDuplicate(String name) {
+        if (name.trim().length() == 0) {
+            return true;
+        }
+        return vmakenames.contains(name);
     }
 
     /***
@@ -90,6 +118,13 @@
             }
             Log.e("", "vmake current value" + mBuffer.toString());
 
+            // Checked after the '^' replacement so names compare as they are stored.
+            String name = mBuffer.toString();
+            if (skipBlankAndDuplicates && isBlankOrDuplicate(name)) {
+                Log.d(TAG, "skipping vmake--" + name);
+                return;
+            }
+
             currentVmake.setVmake(mBuffer.toString());
 
             vmakenames.add(mBuffer.toString());
